The section title row keeps its name, "more" label and link in fields that survive from one bind to the next, and each data source writes only some of them. A recycled row can show a previous section's "more" label, or open another section's route when tapped, whenever the new data lacks an entry. Each bind should show only what its own data supplies, falling back to "更多" when no label is given. The "more" entry should be hidden when there is no link to open, because today it shows but does nothing when tapped.

Today the holder keeps three fields, titleText, moreLabel and linkUrl, that getTitleAndUrl overwrites piece by piece and refreshUi then copies into the views. The comment above the fields already admits the flaw. Only a one-entry TitleBean resets the more label and link. Any other bind whose data lacks an entry keeps whatever the previous bind left there. In a list, holders are reused, so the previous bind is usually a different section.

There are several ways to get stale state. A CMSEcosphereTitle bind never writes moreLabel at all, so it shows "更多" only if no earlier TitleBean bind on this holder left a different label. A CMSEcosphereTitle whose advert list is empty writes nothing, and a TitleBean with an empty title list writes nothing either. Data of any other type writes nothing and does not even touch the left bar. Each of the last two shows the old name and label, and worse, the listener reads linkUrl at tap time, so tapping "more" opens the earlier section's route.

Take a concrete sequence on one holder. First a TitleBean with entries "Hot picks" and "See all", the second carrying a route. The row reads "Hot picks … See all" and tapping opens that route. Next the same holder gets a CMSEcosphereTitle whose advert list is empty. Under the present lines the name stays "Hot picks", the label stays "See all", the bar turns visible, and the tap still opens the first section's route. With the new approach the name is empty, the label is back to "更多", linkUrl is empty, and the more entry is hidden. If instead the second bind is a CMSEcosphereTitle whose first advert has the text "Zone" and an empty link, the current code shows "Zone … See all" with a dead tap. The new code shows "Zone" with no more entry.

The fix I want is structural rather than another special case. getTitleAndUrl should begin every call by restoring the defaults: an empty title, the default "更多" label and an empty link. After that, each branch only fills in what its data actually supplies. This removes the whole class of leaks at once. The alternative the code suggests, adding an else to every if the way the single-entry TitleBean case does, would need an else for the empty advert list, the empty title list, the missing moreLabel in the ecosphere path and the unknown type. That is easy to get wrong again when a new source is added. A single private reset method called at the top keeps the defaults in one place. I also pull the "更多" literal into a constant, because it now appears both in the field initializer and in the reset.

The TitleBean branch then gets simpler. Its else that restored "更多" and cleared the link becomes redundant and goes away. The example comment beside it is reworded so that it no longer claims the branch itself restores the label; a single entry now just keeps the defaults. I also guard the label. When the second entry's text is null or empty, the row should still say "更多" rather than show a blank label next to a working link. StringUtils2.StringNotNull already treats null and empty as absent, which the existing tap check relies on, so I reuse it for this fallback.

For the ecosphere branch, the check that ecosphereTitle is not null after an instanceof test can never fail, so I drop it. Instead I check that getData() returned something before asking for the advert list. A missing payload then falls through to the defaults the same way an empty list does. The branch still makes the bar visible, as it does today, and still uses only the first advert's text and link.

Unrecognized data gets an explicit else that hides the left bar. Together with the reset, such a bind shows an empty title, no bar and no more entry. Today it shows whatever the previous bind left. As far as I know, the registrations only map CMSEcosphereTitle to this holder, so this path is probably rare, but it costs one line and closes the last leak.

The visible change for callers is the more entry's visibility. refreshUi sets moreLayout to VISIBLE when linkUrl is non-empty by StringUtils2.StringNotNull and to GONE otherwise. Because that happens on every bind, the visibility itself cannot leak. Today a TitleBean with a single entry shows "更多" that does nothing when tapped. Under the new lines that row shows only its name. I think that is the honest rendering, and the task states it outright so nobody is surprised.

The click listener also moves. refreshUi currently builds a new anonymous listener on every bind, but that listener only reads linkUrl when tapped, so one listener attached in afterView serves every bind identically. getIcmsView() is called only inside onClick, so attaching early does not depend on anything that happens later. The comment explaining the tap-time read moves with the listener, and the afterView comment about the bar no longer says "either recognized type", since every bind now sets it.

Field initializers stay in place. Whether afterView runs before them depends on the base class, but it does not matter: afterView touches only view fields, and getTitleAndUrl resets the string fields before they are read. The field comment is rewritten to say the values describe only the current bind.

Edge cases I check: an advert whose getText() is null still reaches nameText.setText as null, which shows an empty name as it does today. A TitleBean whose second entry has a label but no link hides the more entry, label and all. getTitleAndUrl stays public with the same signature, and refreshUi keeps its signature, so the registrations that bind CMSEcosphereTitle through this holder compile and bind as before apart from the stale values and the more entry's visibility.

A test should bind several data objects in sequence on one holder instance and check the text fields, link and visibility after each. It should cover a two-entry TitleBean followed by an ecosphere title with an empty advert list: empty name, "更多", empty link, more entry gone, bar visible. It should cover a two-entry TitleBean followed by a one-entry TitleBean: the defaults come back and the more entry is hidden. It should cover an ecosphere title whose getData() is null, which must not throw. It should cover a second entry with an empty label and a link: "更多" shown, the entry visible, and a tap routing to that link.

@@ -31,12 +31,14 @@
     private LinearLayout moreLayout;//更多布局
     private TextView moreText;//更多
 
+    private static final String DEFAULT_MORE_LABEL = "更多";//默认更多文案
+
     /**
-     * These fields are overwritten on each bind; a one-entry title resets the more label and link.
-     * Otherwise a bind whose data lacks an entry keeps the text or link from the previous bind.
+     * These fields describe only the current bind. getTitleAndUrl resets them to their defaults
+     * before reading the new data, so nothing carries over from a previous bind.
      */
     private String titleText = "";
-    private String moreLabel = "更多";//更多文案
+    private String moreLabel = DEFAULT_MORE_LABEL;//更多文案
     private String linkUrl = "";//文案的跳转配置路由
 
     public MetalTitleViewHolder(ViewGroup itemView) {
@@ -49,15 +51,10 @@
         nameText = (TextView) view.findViewById(R2.id.tv_name);
         moreLayout = (LinearLayout) view.findViewById(R2.id.ll_more);
         moreText = (TextView) view.findViewById(R2.id.tv_right_text);
-        // Hidden until a bind says otherwise; each bind of either recognized type sets the bar's
-        // visibility again.
+        // Hidden until a bind says otherwise; every bind sets the bar's visibility again.
         leftView.setVisibility(View.GONE);
-    }
-
-    public void refreshUi(CMSBaseMode data, int position) {
-        getTitleAndUrl(data);
-        nameText.setText(titleText);
-        // The listener reads linkUrl at tap time. A null or empty link makes the tap do nothing.
+        // The listener reads linkUrl at tap time, so one listener serves every bind. A null or
+        // empty link makes the tap do nothing.
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,45 +63,56 @@
                 }
             }
         });
-        // A CMSEcosphereTitle bind never writes moreLabel. It keeps the value from an earlier
-        // TitleBean bind, or "更多" from the start.
+    }
+
+    public void refreshUi(CMSBaseMode data, int position) {
+        getTitleAndUrl(data);
+        nameText.setText(titleText);
         moreText.setText(moreLabel);
+        // The more entry only shows when this bind supplies a link to open.
+        moreLayout.setVisibility(StringUtils2.StringNotNull(linkUrl) ? View.VISIBLE : View.GONE);
     }
 
     //获取标题显示的文案及跳转配置路由
     public void getTitleAndUrl(CMSBaseMode data) {
+        // Every bind starts from the defaults, so data that lacks an entry shows nothing stale.
+        resetTitleState();
         if (data instanceof CMSEcosphereTitle) {
-            CMSEcosphereTitle ecosphereTitle = (CMSEcosphereTitle) data;
-            if (ecosphereTitle != null) {
-                EcosphereDataTitle title = ecosphereTitle.getData();
-                // Only the first advert is used. Its text and link replace the fields, and an
-                // empty list leaves them as they were.
-                if (StringUtils2.ListNotNull(title.getAdvertList())) {
-                    CmsAdvert advert = title.getAdvertList().get(0);
-                    titleText = advert.getText();
-                    linkUrl = advert.getLinkUrl();
-                }
+            EcosphereDataTitle title = ((CMSEcosphereTitle) data).getData();
+            // Only the first advert is used. A missing payload or an empty list keeps the defaults.
+            if (title != null && StringUtils2.ListNotNull(title.getAdvertList())) {
+                CmsAdvert advert = title.getAdvertList().get(0);
+                titleText = advert.getText();
+                linkUrl = advert.getLinkUrl();
             }
             leftView.setVisibility(View.VISIBLE);
         } else if (data instanceof TitleBean) {
             TitleBean titleBean = (TitleBean) data;
-
-            if (titleBean != null && StringUtils2.ListNotNull(titleBean.getTitle())) {
+            if (StringUtils2.ListNotNull(titleBean.getTitle())) {
                 ArrayList<NewTitle> titleArray = titleBean.getTitle();
                 titleText = titleArray.get(0).getText();
                 // Example: entries "Hot picks" and "See all" give the name "Hot picks", the more
-                // label "See all" and the second entry's link. A single entry restores "更多" and
-                // clears the link.
+                // label "See all" and the second entry's link. A single entry keeps the default
+                // "更多" label and no link; an empty second label also falls back to "更多".
                 if (titleArray.size() > 1) {
                     NewTitle newTitle = titleArray.get(1);
-                    moreLabel = newTitle.getText();
+                    if (StringUtils2.StringNotNull(newTitle.getText())) {
+                        moreLabel = newTitle.getText();
+                    }
                     linkUrl = newTitle.getLinkUrl();
-                } else {
-                    moreLabel = "更多";
-                    linkUrl = "";
                 }
             }
             leftView.setVisibility(View.GONE);
+        } else {
+            // Unrecognized data shows an empty title without the bar or the more entry.
+            leftView.setVisibility(View.GONE);
         }
     }
+
+    //每次绑定前恢复默认文案及路由
+    private void resetTitleState() {
+        titleText = "";
+        moreLabel = DEFAULT_MORE_LABEL;
+        linkUrl = "";
+    }
 }
